A shipped package carries its length, width, height, both weights and its volume as free text, and the class offers no way to work with them as quantities. Anyone who wants a volume from the dimensions, or wants to know how far the actual weight is from the theoretical one, must parse the strings themselves. Let a package answer both questions exactly, and let it supply a missing volume on request, in the caller's chosen unit. Text that is not a plain number must count as unknown, not as an error. A volume already present must never be overwritten, and existing setters and getters must behave as before.

The measurements on this bean are strings from end to end. The comment on the dimensions says so openly: '10' and '10cm' are both stored as given, with no unit or numeric check. The two weights are described as separate fields that nothing here compares, and volume as something a caller must set separately. So the class holds six related quantities and knows nothing about how they relate.

That is fine for carrying a message, but it pushes the same small job onto every piece of code that fills or reads a package. Each has to decide what to do with a missing width, with a unit suffix, with a decimal that does not survive binary floating point. Those decisions belong next to the fields, because the fields' loose contract is what makes them necessary. The request takes and returns packages as a List of this class, so one package is the natural place to ask.

The first thing I settle is what counts as a number. I accept digits with an optional fractional part, after trimming surrounding whitespace, and nothing else. '10' and ' 10.5 ' are readable; '10cm', '-3', '.5' and '1E+9' are not. Stripping a unit suffix looks friendly, but '10cm' beside a bare '10' does not prove that both are centimetres, and a silently wrong volume is worse than none. Refusing exponents also means a short string cannot expand into an enormous one when it is printed plainly.

Unreadable or absent text gives null from the computing methods, not an exception. The setters accept such text today, so a package holding it is legitimate, and throwing from a question about it would turn a tolerated value into a failure. Null says that the answer is not known. The cost is that a typing mistake and a missing value look the same, but a caller who cares can still read the raw string through the existing getter.

BigDecimal is the right type because these values start as decimal text. Take a weight of '2.35' and a theoreticalWeight of '2.30'. Today the two strings simply sit side by side and the class has no answer about them. With the new method the difference is exactly 0.05, so a tolerance of 0.05 accepts the package and 0.04 rejects it. With double, the same subtraction lands slightly above 0.05 and the boundary case fails for no reason a warehouse operator could understand.

The sign of the difference matters, so I fix it as weight minus theoreticalWeight: a positive value means the package is heavier than expected. The yes-or-no check uses the absolute value, since an underweight package is as suspicious as an overweight one. When either weight is unreadable the check answers false, because an unknown weight has not been shown to match. The comment has to say this, and point to the difference itself for telling the two kinds of false apart.

For volume I separate computing from storing. Computing returns the product of the three dimensions in the cube of whatever unit they share, and touches nothing. Storing needs more care, because volume is declared only as a string and no unit is attached to it. I therefore make the caller pass a conversion factor instead of assuming one. With a length of '30', a width of '20' and a height of '10' the product is 6000; a factor of 0.001 turns cubic centimetres into litres and stores '6'.

In that same example the present class leaves volume null until somebody calls the setter, and it must still do so unless the fill is requested. I considered deriving the volume inside getVolume when the field is empty, which would need no new call at all. It would also change what existing readers get, and probably what is sent, for packages whose senders deliberately leave volume out. An explicit request keeps those packages exactly as they are.

A volume that is already there wins. If a caller has set '5.8' from a real measurement, the product of rounded dimensions is the poorer figure, so the fill leaves the field alone and returns false. Whitespace-only text is treated as empty, because it carries no measurement. The boolean result lets a caller distinguish a volume written by this call from one left as it was, without comparing strings before and after.

Two more cases must not be written. A zero product usually means a dimension was never measured, and a zero or negative factor is meaningless, so a result that is not positive leaves the field unset. The annotation on volume also declares a fieldLength of 50, and a product of long decimals can exceed that. Rounding would invent a precision policy the class does not have, so I decline to store a text longer than 50 characters and report false.

The stored text should look like something a person would type. Multiplying 6000 by 0.001 gives 6.000 in BigDecimal, so trailing zeros are stripped. Stripping has its own trap: a product of 1000000 with the same factor becomes 1E+3, which the class's own reading rule would refuse. Printing it in plain notation gives '1000', so whatever the fill writes can be read back by the same rule.

Naming deserves a thought as well. A method called getSomething or isSomething without arguments looks like a bean property, and a serializer that works from getters would probably pick it up and add a field to the message. The annotations sit on the fields, so this library may well ignore such methods, but that still has to be checked and there is no reason to depend on it. Verb names such as computeVolume avoid the question, and no annotated field is added or altered.

Several comments need attention along with the code. The remark that nothing here compares the weights becomes false, and so does the flat statement that a caller must set volume separately. The note on free-text dimensions stays true, but should tell the reader which of its two sample values counts as a number. The overview at the top should mention the new abilities and say that only the fill writes a field, since its line about setters and getters doing no conversion still holds.

Tests should pin the boundaries more than the arithmetic: '10cm', '-3', null and blank text giving null; a weight difference exactly equal to the tolerance being accepted, in both directions; an existing volume surviving the fill untouched. They should also check '6' and '1000' as stored texts, the refusal of a zero dimension, and a product whose text passes 50 characters. One more assertion is worth having: that setting all three dimensions without asking for the fill still leaves getVolume returning null.

@@ -4,7 +4,9 @@
  * a string map of extra properties. The class annotation names it packageNode but gives package as
  * its alias. Setters fill the bean and getters read it, with no validation or conversion, and
  * every collection is kept by reference. Inside this package the simple name Package refers to
- * this class, shadowing java.lang.Package.
+ * this class, shadowing java.lang.Package. Further methods compute a volume from the dimensions,
+ * compare the two weights and fill in a missing volume; of these only fillVolumeFromDimensions
+ * writes a field.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CN_WMS_DELIVERYORDER_CONFIRM;
 
@@ -13,6 +15,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -72,7 +75,8 @@
 	
 	/**
 	 * Length, width and height are free text with no unit or numeric check, so '10' and '10cm' are
-	 * both stored as given.
+	 * both stored as given. computeVolume and fillVolumeFromDimensions read only plain decimal
+	 * numbers, so '10' counts for them and '10cm' does not.
 	 */
 	@Field(name = "length" , alias = "length" , type = "string",atomicSchema = @Field.Atomic(fieldLength ="50"))
 	private String length;
@@ -108,7 +112,22 @@
 	}
 	
 	/**
-	 * theoreticalWeight and weight are separate fields, and nothing here compares them.
+	 * Multiplies length, width and height; the result is in the cube of whatever unit they share.
+	 * Returns null when one of the three is missing or is not a plain decimal number.
+	 */
+	public BigDecimal computeVolume(){
+		BigDecimal lengthValue = readMeasure(length);
+		BigDecimal widthValue = readMeasure(width);
+		BigDecimal heightValue = readMeasure(height);
+		if (lengthValue == null || widthValue == null || heightValue == null){
+			return null;
+		}
+		return lengthValue.multiply(widthValue).multiply(heightValue);
+	}
+	
+	/**
+	 * theoreticalWeight and weight are separate fields, and the setters do not compare them;
+	 * computeWeightDifference and weightMatches do.
 	 */
 	@Field(name = "theoreticalWeight" , alias = "theoreticalWeight" , type = "string",atomicSchema = @Field.Atomic(fieldLength ="50"))
 	private String theoreticalWeight;
@@ -133,7 +152,30 @@
 	}
 	
 	/**
-	 * Volume is not derived from length, width and height; a caller must set it separately.
+	 * Returns weight minus theoreticalWeight, so a package heavier than expected gives a positive
+	 * value. Returns null when either one is missing or is not a plain decimal number.
+	 */
+	public BigDecimal computeWeightDifference(){
+		BigDecimal actual = readMeasure(weight);
+		BigDecimal expected = readMeasure(theoreticalWeight);
+		if (actual == null || expected == null){
+			return null;
+		}
+		return actual.subtract(expected);
+	}
+	
+	/**
+	 * Tells whether the two weights differ by no more than tolerance in either direction. Also
+	 * false when the difference is unknown; computeWeightDifference returns null in that case.
+	 */
+	public boolean weightMatches(BigDecimal tolerance){
+		BigDecimal difference = computeWeightDifference();
+		return difference != null && difference.abs().compareTo(tolerance) <= 0;
+	}
+	
+	/**
+	 * Volume does not follow length, width and height by itself; a caller sets it, or asks for it
+	 * with fillVolumeFromDimensions.
 	 */
 	@Field(name = "volume" , alias = "volume" , type = "string",atomicSchema = @Field.Atomic(fieldLength ="50"))
 	private String volume;
@@ -144,6 +186,52 @@
 	
 	public String getVolume(){
 		return volume;
+	}
+	
+	/**
+	 * Longest text that fits the fieldLength declared for volume.
+	 */
+	private static final int VOLUME_FIELD_LENGTH = 50;
+	
+	/**
+	 * Sets volume to length * width * height * unitFactor if volume is null or blank, and returns
+	 * true if it did so. For dimensions in centimetres, a unitFactor of 0.001 gives litres.
+	 * Volume stays as it is when a dimension cannot be read, when the result is not positive, or
+	 * when its text would be too long for the field.
+	 */
+	public boolean fillVolumeFromDimensions(BigDecimal unitFactor){
+		if (volume != null && !volume.trim().isEmpty()){
+			return false;
+		}
+		BigDecimal computed = computeVolume();
+		if (computed == null){
+			return false;
+		}
+		BigDecimal converted = computed.multiply(unitFactor);
+		if (converted.signum() <= 0){
+			return false;
+		}
+		String text = converted.stripTrailingZeros().toPlainString();
+		if (text.length() > VOLUME_FIELD_LENGTH){
+			return false;
+		}
+		volume = text;
+		return true;
+	}
+	
+	/**
+	 * Reads digits with an optional fraction, ignoring surrounding whitespace. Anything else, such
+	 * as a sign, an exponent or a unit, gives null.
+	 */
+	private static BigDecimal readMeasure(String text){
+		if (text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("\\d+(\\.\\d+)?")){
+			return null;
+		}
+		return new BigDecimal(trimmed);
 	}
 	
 	@Field(name = "invoiceNo" , alias = "invoiceNo" , type = "string",atomicSchema = @Field.Atomic(fieldLength ="50"))
